On large screens the answer list grows with the display: its side padding is only a fixed margin or a share of the screen width, so on a wide tablet the rows become too long to read comfortably. Please keep the list to a comfortable reading width of at most 640, centred, when the screen has room to spare. Phones and narrower screens should look as they do now.

The branch for kind 0 offers `Preconditions2.adaptive` three side paddings: a fixed 16, 20% of the screen width and 10% of it. Whichever one comes back is used on both sides as it is. Nothing there limits the space left between the two paddings. Even the most generous candidate leaves 60% of the width to the content, and that share grows without end as the display gets wider. That is the gap: the padding is proportional, but comfortable reading width is roughly constant.

I want a floor on the padding instead of a fourth candidate. How `adaptive` picks among its arguments is decided elsewhere, and its signature probably ties each argument to a screen class, so I leave that call with the same values. After it returns, I work out the padding that would leave exactly 640 in the middle, which is half of the screen width minus 640, and take the larger of the two. Another option is to constrain the width of the list itself, but then the empty margins would probably stop responding to scroll drags. Padding avoids that and fits the value the branch already computes.

At a width of 400 the candidates are 16, 80 and 40, and the centring value is -120, so `Math.max` returns whatever `adaptive` chose and the phone layout is untouched. At 1280 the candidates are 16, 256 and 128, which today leave 1248, 768 or 1024 for the content. The centring value there is 320, larger than all three, so the content becomes exactly 640 whichever candidate is picked. At 800 the centring value is 80: a choice of 160 or 80 stands, while a choice of 16 rises to 80. The floor therefore never makes a padding smaller than it is now, and a negative centring value needs no special case because every candidate is positive on a real screen.

The width is now needed three times, so I read it once into a local and derive everything from that. This means one `screenWidth` call per pass where there are two at present. The call stays unconditional inside the `shouldExecute` block, so the composer sees the same sequence on every pass. The comment saying that the chosen value becomes both side paddings would no longer be true, so it has to change too. The limit gets a named constant, since a bare 640 in the arithmetic would explain nothing.

One assumption remains to be checked: the calculation uses the screen width, so it expects the list to span the screen. The present percentages already lean on the same assumption, but in a narrow side pane a floor of this kind would cost more space. A test should pin the resulting side padding at 400, where it equals the adaptive choice, at 640, where the centring value is exactly zero, and at 1280, where it is 320 on each side.

@@ -23,6 +23,12 @@
 import java.util.TreeMap;
 
 public final class ComposeContentLambda implements ThreeArgFunction {
+    /**
+     * Widest the answer list of kind 0 may get, in the same unit as DpValue. On wider screens the
+     * remaining space is split evenly between the two side paddings.
+     */
+    private static final float MAX_ANSWER_LIST_WIDTH = 640.0f;
+
     /**
      * kind selects the branch in invoke, and the four Object fields are cast differently for each
      * kind, so pairing a kind with values of other types fails with ClassCastException when invoke
@@ -80,12 +86,20 @@
                 // & 17 = 16, so false is passed and the else path calls skipToGroupEnd; flags 0 or
                 // 17 passes true.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    float smallPadding = Preconditions2.screenWidth(composer) * 0.1f;
-                    float largePadding = Preconditions2.screenWidth(composer) * 0.2f;
+                    float screenWidth = Preconditions2.screenWidth(composer);
+                    float smallPadding = screenWidth * 0.1f;
+                    float largePadding = screenWidth * 0.2f;
                     // Three candidates go to Preconditions2.adaptive: a fixed 16, 20% of the
                     // screen width and 10% of it. With a width of 400 they are 16, 80 and 40, and
-                    // the chosen DpValue's value becomes both side paddings.
-                    float horizontalPadding = ((DpValue) Preconditions2.adaptive(new DpValue(16.0f), new DpValue(largePadding), new DpValue(smallPadding), null, composer, 8)).value;
+                    // the chosen DpValue's value is the least padding used on either side.
+                    float adaptivePadding = ((DpValue) Preconditions2.adaptive(new DpValue(16.0f), new DpValue(largePadding), new DpValue(smallPadding), null, composer, 8)).value;
+                    // The padding that would leave exactly MAX_ANSWER_LIST_WIDTH between the two
+                    // sides. A width of 1280 gives 320, and a width below the maximum gives a
+                    // negative value, which never wins the comparison below.
+                    float centringPadding = (screenWidth - MAX_ANSWER_LIST_WIDTH) / 2.0f;
+                    // The larger value becomes both side paddings, so the list is centred and
+                    // never wider than the maximum.
+                    float horizontalPadding = Math.max(adaptivePadding, centringPadding);
                     AnswerSheet answerSheet = prefRepository.current();
                     // The repository's sheet is kept only when its sessionKey equals this owner's
                     // key; a sheet from another session, or no sheet at all, leaves answerSheet
